A dashboard page keeps showing what it was first filled with. When the adapter is notified that an item has changed, the page does nothing, so a new distance, rating, address or award stays hidden until the page happens to be filled again. Users then see outdated details for a company, or even the wrong company if the list was reordered. Pages already on screen should follow the current list when that notification arrives. The photo and the award image should not be requested again when their sources are unchanged, so that a small update does not disturb the pictures.

The gap is in onNotifyItemChanged. The adapter overrides it and receives the PopularHolder concerned, but the body is empty. Filling a page happens only in render, which reads items[position] and writes every view from that Company. The base class probably calls onNotifyItemChanged for attached pages when its data changes. I still have to confirm that, because everything here depends on that call arriving.

Take a page at position 0 whose company has the distance text "300 m" and the rating 4.2. The list is then updated so that the same company has "120 m" and 4.5. Under the present code the notification reaches an empty method, and the page still reads "300 m" and "4.2". With the new code the holder looks up its company again and writes "120 m" and "4.5", while an unchanged photo source causes no new Glide request.

The shortest fix would be to call render from onNotifyItemChanged. That would correct the texts, but render always starts a Glide request for the photo and another for the award. Glide may recognise an equivalent request and reuse its result, but I do not want the behaviour of a page to rest on that detail when most updates probably touch only texts such as the distance. Comparing the sources in the holder makes the rule explicit: an image is requested on a refresh only if its source differs from the one last requested.

For that comparison the holder has to remember the sources itself. Keeping the previous Company and comparing against it would fail if somebody changes a Company object in place, since the old and the new reference would then be the same object and nothing would look different. So I store the two values, shownPhoto and shownAward, at the moment each image is requested. Both are typed Any?, because they are only ever compared with != and never passed on to Glide. The load calls keep receiving cs.images?.big and cs.award directly, so their overloads do not change.

This leads to splitting render into three parts. renderPhoto and renderAward each record their source and make their request, and renderDetails writes the address, the name, the VIP badge, the distance and the rating. render calls all three without any condition, so filling a page still requests both images and sets every view as it does today. refreshFromItems calls the image parts only when the sources differ, but always calls renderDetails, because assigning texts and a visibility is cheap and a comparison for each field would only add code. The award visibility stays together with the award request, since both depend on the same value.

The position needs care. A refresh has no position argument, so the holder uses adapterPosition. The list may have become shorter since the page was filled. If a page sits at position 2 and the list shrinks to two companies, items[2] would throw, so refreshFromItems uses getOrNull and returns when there is no company. The same lookup covers a negative position. In that case the page keeps its old content, and removing it is presumably the pager's job, as positions belong to RecyclerPagerAdapter.

Changes to and from null must work as well. If a company loses its award, cs.award is null while shownAward still holds the old source, so renderAward runs and sets ivAwards to GONE. If an award appears, the comparison differs in the other direction and the view becomes VISIBLE. If the list is reordered and another company lands on the same position, its texts are always written, and its images are requested whenever their sources differ from those of the previous company.

There is one limitation I accept. The stored values describe what was requested, not whether loading succeeded. A photo that failed to load is therefore not retried by a refresh with the same source, although the next full render requests it again. Tracking success would need a listener on each request, which is more machinery than this problem justifies. The existing comment about setting visibility both ways still applies, but it should speak of every call rather than every bind, and the header should mention the new refresh path.

Tests should fill a holder, change the distance and the rating of its item, call onNotifyItemChanged and check that both texts and the stars follow while no new photo request is made. A second case should change the photo source and expect exactly one new photo request. Two more are worth having: an award that becomes null must hide ivAwards, and a holder whose position is past the end of the list must not throw. PopularWidget creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Fills RecyclerPagerAdapter pages with Company entries, showing a large image, the address, the
  * name, an optional award image, a VIP badge, the distance and a rating as both text and stars.
  * The item list and its positions come from RecyclerPagerAdapter. This class only creates
- * PopularHolder views, fills them in render and passes page taps, with the company's id and name,
- * to the listener set through setCompanyClick.
+ * PopularHolder views, fills them in render, brings them up to date when onNotifyItemChanged
+ * reports a change, and passes page taps, with the company's id and name, to the listener set
+ * through setCompanyClick.
  */
 package ru.garnetix.module.navigation.dashboard.adapter
 
@@ -37,7 +38,7 @@
 
 
     override fun onNotifyItemChanged(viewHolder: PopularHolder) {
-
+        viewHolder.refreshFromItems()
     }
 
     fun setCompanyClick(companyClick: CompanyClickListener?) {
@@ -46,6 +47,11 @@
 
     inner class PopularHolder(override val containerView: View) : RecyclerPagerAdapter<Company, PopularsAdapter.PopularHolder>.ViewHolder(containerView), View.OnClickListener {
         val binding = ListItemDashboardPopularBinding.bind(containerView)
+
+        // The image sources last requested for this page. They are kept as values, not as a
+        // Company reference, so that a Company changed in place is still noticed.
+        private var shownPhoto: Any? = null
+        private var shownAward: Any? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -61,18 +67,47 @@
         override fun render(position: Int) {
             val cs = items[position]
 
+            renderPhoto(cs)
+            renderAward(cs)
+            renderDetails(cs)
+        }
+
+        // Updates a page that is already filled. Images are requested again only when their
+        // source has changed, the other views are always rewritten.
+        fun refreshFromItems() {
+            // The list may have become shorter since this page was filled.
+            val cs = items.getOrNull(adapterPosition) ?: return
+
+            if (cs.images?.big != shownPhoto) {
+                renderPhoto(cs)
+            }
+            if (cs.award != shownAward) {
+                renderAward(cs)
+            }
+            renderDetails(cs)
+        }
+
+        private fun renderPhoto(cs: Company) {
+            shownPhoto = cs.images?.big
+
             Glide.with(binding.icon.context)
                     .load(cs.images?.big)
                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
                     .into(binding.icon)
+        }
 
-            binding.address.text = cs.addressString
-            binding.name.text = cs.name
+        private fun renderAward(cs: Company) {
+            shownAward = cs.award
 
-            // Visibility is set both ways on every bind because holders are reused, so a page
+            // Visibility is set both ways on every call because holders are reused, so a page
             // without an award must hide an award that an earlier company showed.
             binding.ivAwards.visibility = if (cs.award != null) View.VISIBLE else View.GONE
             Glide.with(binding.root.context).load(cs.award).into(binding.ivAwards)
+        }
+
+        private fun renderDetails(cs: Company) {
+            binding.address.text = cs.addressString
+            binding.name.text = cs.name
 
             binding.ivVip.visibility = if (cs.vipStatus) View.VISIBLE else View.GONE
 
